The gun's code repeats itself in ways that make it easy to change one copy and forget the other. The two shoot overloads each finish a shot the same way: they set the same projectile flags, add the entity, work out the shooter's block position and play the gunshot sound. The release handler takes a bullet through two near-identical branches and builds a fresh bullet stack for every inventory slot it checks. I want one place for each of these steps. What players see must not change: the same ammo use, projectile settings, sound and pitch.

Today the firing logic in this class has three spots where the same work is written out more than once. The most visible is in the two static shoot overloads. The player overload builds the projectile and aims it along the look vector with power doubled. It then calls func_174810_b(true) and func_70243_d(false), sets damage and knockback, adds the entity with func_217376_c, truncates the shooter's coordinates to ints and plays the gunshot sound. The targeted overload does the same tail almost word for word: the same two flag setters, the same spawn, the same three int casts, the same sound lookup by ResourceLocation and the same category and volume. Only the world it uses and the pitch differ. The world is entity.field_70170_p rather than a passed World, and the pitch gets an extra power / 2 in the player case and draws from a fresh Random in the other.

I plan to move that tail into one private static helper. It takes the world, the shooter, the projectile, a Random and a float pitch bonus. It sets the two flags, adds the entity, computes the truncated position and plays the sound with a pitch of 1 / (random.nextFloat() * 0.5f + 1) + pitchBonus. The player overload passes its own random and power / 2. The targeted overload passes entity.field_70170_p, a new Random() and 0f.

I pass the Random and the bonus rather than a finished pitch value on purpose. If each overload computed the pitch itself and handed over a float, nextFloat would run before the entity is added instead of after it. Nothing in these lines suggests that spawning draws from the item's shared Random. Still, keeping the draw at the same point in the sequence means I don't have to argue about it.

Two small order changes come out of this, and neither affects behaviour. In the player overload, func_70239_b and func_70240_a now run before the flag setters rather than after them. All four are independent setters called before the entity is added, and the shoot Javadoc only promises that damage and knockback are set before the entity is added, which stays true. In the targeted overload, adding 0f to the pitch returns the same positive float, so that pitch does not change.

With r = 0 the player path gives 1 / 1 + 3 / 2 = 2.5 for power 3, as before. The targeted path gives 1.0 now and 1.0 after the change. The truncation comment about a shooter at x = -3.7 sounding at -3 moves into the helper with the casts it describes.

While I'm in the player overload, I'll read the look vector once into a local. At present the aiming call invokes func_70040_Z three times to get field_72450_a, field_72448_b and field_72449_c. One local is simpler and gives the same three components. It needs an import of Vec3d from net.minecraft.util.math next to the existing MathHelper import, and that is the only new import.

The second duplicated spot is ammo use in func_77615_a. After a non-creative shot with a found bullet, the code re-reads the stack by slot index. When a fresh bullet stack's func_77984_f is true, it takes one bullet only if func_96631_a on the found stack returns true, resets func_196085_b to 0, and passes the stack to func_184437_d if it is now empty. Otherwise it takes one bullet and passes the stack on if it is empty. The shrink and the empty check are written twice, with nested braces and a comment split across both branches.

I'll fold this into one private instance method. It is an instance method, and it uses field_77697_d, the Random the Item base class provides. The method computes the func_77984_f test once and returns early when the test applies and func_96631_a fails. Then it shrinks by one, resets func_196085_b only when the test applied, and removes the stack if it is empty. The calls happen in the same order as in both original branches: the attempt first, then the shrink, then the reset, then the empty check. A three-bullet stack in the untested case ends with two and stays where it is. A one-bullet stack drops to zero and goes to func_184437_d, just as before.

The third spot is the bullet scan. The loop builds new ItemStack(BulletItem.block, 1) for every non-null slot just to read its item, and uses a running slotID plus a break to keep the first match. I'll move the scan into a private static method that reads the bullet item from one fresh stack before the loop and returns the first matching index, or -1.

The comparison keeps going through a fresh stack's func_77973_b rather than comparing with BulletItem.block directly. That keeps the current result in every case, including the odd one where the injected item is not there yet. BulletItem.block is a static final holder field, so reading it once per scan instead of once per slot cannot change which slot matches. The null check on each slot stays.

After this, the release method reads as a short sequence: find a slot, decide whether to fire, shoot, charge the gun, either mark the shot creative-only or use a bullet, then run GunUsedProcedure. The condition, the call to shoot with 3F, 2.5d and 1, the charge through func_222118_a and the procedure call with the entity dependency all stay exactly as they are. So does the early test of world.field_72995_K and the ServerPlayerEntity check. The comments that described the scan and the two ammo branches move into Javadoc on the new helpers, so nothing they claimed is lost or made false.

I'm not merging the two shoot overloads any further. Their aiming really is different. One uses the look vector, doubled power and an inaccuracy of 0. The other aims at a target's func_70047_e height minus 1.1 with a horizontal arc term, power 1.6F and inaccuracy 12. Only one of them sets damage and knockback. Forcing those into a single parameter list would hide the differences the Javadoc on each overload describes. The shared part is the spawn and the sound, and that is what the helper covers.

Nothing public changes. GunItem.block, GunItem.arrow, both shoot signatures, ArrowCustomEntity and the overridden item methods keep their names and results. The new helpers are private. So the item group, GunUsedProcedure's cooldown call, the renderer lookup and the tests that call func_77615_a or shoot(skeleton, target) see the same behaviour.

A test should pin down the cases these helpers now carry. A survival player with one bullet ends with an empty slot and one projectile. A survival player with three bullets keeps two in the same slot. A creative player loses nothing and the projectile is CREATIVE_ONLY. A projectile from shoot(skeleton, target) is added to the skeleton's world with no damage or knockback set by the gun, and the gunshot sound plays in both paths.

@@ -42,6 +42,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -138,26 +139,47 @@
 			return multimap;
 		}
 
+		/**
+		 * Returns the index of the first stack in the main inventory whose item is the bullet, or -1
+		 * when there is none. Only the item is compared against a fresh one-bullet stack's item, so
+		 * count and other stack data are ignored.
+		 */
+		private static int findBulletSlot(ServerPlayerEntity entity) {
+			Item bullet = new ItemStack(BulletItem.block, 1).func_77973_b();
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == bullet)
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Takes one bullet from the found stack. The test is made on a fresh bullet stack, not the
+		 * found one: when func_77984_f is true, a bullet is only taken once func_96631_a on the
+		 * found stack returns true, and that stack's func_196085_b value is then reset to 0. Without
+		 * that flag exactly one bullet is taken. Only an emptied stack is passed on to
+		 * func_184437_d; a stack with bullets left stays in place.
+		 */
+		private void useBullet(ServerPlayerEntity entity, ItemStack stack) {
+			boolean attemptFirst = new ItemStack(BulletItem.block, 1).func_77984_f();
+			if (attemptFirst && !stack.func_96631_a(1, field_77697_d, entity))
+				return;
+			stack.func_190918_g(1);
+			if (attemptFirst)
+				stack.func_196085_b(0);
+			if (stack.func_190926_b())
+				entity.field_71071_by.func_184437_d(stack);
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Runs only when world.field_72995_K is false and the user is a ServerPlayerEntity;
 			// any other LivingEntity gets no shot, and timeLeft is never read.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// -1 means no bullet was found; the break keeps the first matching index in list
-				// order.
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null) {
-						// Compares only the item against a fresh one-bullet stack's item, so count
-						// and other stack data are ignored.
-						if (stack.func_77973_b() == new ItemStack(BulletItem.block, 1).func_77973_b()) {
-							slotID = i;
-							break;
-						}
-					}
-				}
+				// -1 means no bullet was found; otherwise the first matching index in list order.
+				int slotID = findBulletSlot(entity);
 				// Any one of the three conditions is enough, so creative or the enchantment fire
 				// even with no bullets at all.
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
@@ -174,29 +196,7 @@
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else if (slotID != -1) {
 						// Re-reads the found stack by the index the scan stored.
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						// The test is made on a fresh bullet stack, not the found one. When
-						// func_77984_f is true, a bullet is only taken once func_96631_a on the
-						// found stack returns true, and that stack's func_196085_b value is then
-						// reset to 0.
-						if (new ItemStack(BulletItem.block, 1).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b()) {
-									// Only an emptied stack is passed on to func_184437_d; a stack
-									// with bullets left stays in place.
-									entity.field_71071_by.func_184437_d(stack);
-								}
-							}
-						} else {
-							// Without that flag, each non-creative shot that found a bullet takes
-							// exactly one.
-							stack.func_190918_g(1);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
-						}
+						useBullet(entity, entity.field_71071_by.func_70301_a(slotID));
 					}
 					{
 						// Runs after the shot and any ammo change, in every firing case; the
@@ -273,19 +273,13 @@
 	}
 
 	/**
-	 * Aims along the shooter's look vector, with power doubled for func_70186_c and a last
-	 * argument of 0, and sets damage and knockback before the entity is added. The pitch is
-	 * 1/(r*0.5+1)+power/2 for r in [0,1); with power 3 it runs from 2.5 at r=0 down toward about
-	 * 2.17 as r nears 1.
-	 */
-	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
-				power * 2, 0);
+	 * The common end of both shoot overloads: sets func_174810_b(true) and func_70243_d(false),
+	 * adds the projectile to the world and plays the gunshot at the shooter's position. The pitch
+	 * is 1/(r*0.5+1)+pitchBonus, with r drawn from the given Random after the entity is added.
+	 */
+	private static void launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, Random random, float pitchBonus) {
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
-		entityarrow.func_70239_b(damage);
-		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
 		// The int casts truncate toward zero, so a shooter at x = -3.7 plays the sound at -3, not
 		// -4.
@@ -294,7 +288,22 @@
 		int z = (int) entity.func_226281_cx_();
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("foodutilitiesmod:gunshot")),
-				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + pitchBonus);
+	}
+
+	/**
+	 * Aims along the shooter's look vector, with power doubled for func_70186_c and a last
+	 * argument of 0, and sets damage and knockback before the entity is added. The pitch is
+	 * 1/(r*0.5+1)+power/2 for r in [0,1); with power 3 it runs from 2.5 at r=0 down toward about
+	 * 2.17 as r nears 1.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		Vec3d look = entity.func_70040_Z();
+		entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
+		launch(world, entity, entityarrow, random, power / 2);
 		return entityarrow;
 	}
 
@@ -311,15 +320,7 @@
 		// and adds 0.2 of the horizontal distance as an arc; with dx 3 and dz 4 the distance is 5,
 		// so about 1.0 is added.
 		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.20000000298023224, dz, 1.6F, 12);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		int x = (int) entity.func_226277_ct_();
-		int y = (int) entity.func_226278_cu_();
-		int z = (int) entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("foodutilitiesmod:gunshot")),
-				SoundCategory.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
+		launch(entity.field_70170_p, entity, entityarrow, new Random(), 0f);
 		return entityarrow;
 	}
 }
